When the geocoder ranks a plus code first, riders get something like "FRV2+8Q Panaji" as their address even though a readable one is in the same response. Broadcast the best-ranked readable address instead, and fall back to the plus code only when nothing else is returned.

Once the response holds a non-empty results array, the present code takes entry 0 and broadcasts its formatted_address without looking at what kind of result it is. Reverse geocoding can rank a plus code first, particularly where no building address lies close by. That entry is marked by "plus_code" in its types list, and its text is a grid reference that most people cannot read as a place.

I keep the service's ranking and walk the array in order, taking the first entry whose types do not mention "plus_code". The other route would be a result_type filter on the request, but that means listing every acceptable type up front and risks an empty answer where only a plus code exists. Choosing from the array that already arrived needs no further request and leaves the broadcast action as it is. Reading types through optString gives the list as text, or an empty string when the key is absent, so an entry without types counts as readable and is accepted.

Take two results: "FRV2+8Q Panaji, Goa, India" with types ["plus_code"], then "18th June Rd, Panaji, Goa, India" with types ["route"]. Today the broadcast carries the first text; with the change it carries the second. If the order is reversed, both versions send the road. If the plus code is the only entry, both send the plus code, because the search falls back to entry 0.

One trade-off is that the next entry may be broader than the plus code, perhaps just a town. I accept that, since the text is meant to be read and the ranking still puts the most specific remaining match first. The class comment promises the first formatted address, so it has to be reworded too. A test should pin down the plus code in first place, the plus code alone, an ordinary first result, and an entry with no types key.

@@ -3,7 +3,8 @@
  * and reports it asynchronously. getStringFromLocation builds the request URL and hands it to
  * GetAddressVolleyCall. That method queues a Volley GET on the shared VolleySingleton queue. The
  * result goes out through SendBroadCast under "#CUR_LOC_GOOGLE_ADDRESS", carrying either the first
- * formatted address or "VOLLEY_ERROR". Callers therefore listen for that broadcast instead of
+ * formatted address that is not a plus code (a plus code only if nothing else is returned) or
+ * "VOLLEY_ERROR". Callers therefore listen for that broadcast instead of
  * receiving a return value.
  */
 package com.pelvito.goamiles_user.util;
@@ -67,10 +68,10 @@
 
                                     if (results != null && results.length() > 0) {
 
-                                        // Only the best-ranked first result is used; the remaining
-                                        // results are ignored.
-                                        JSONObject firstResult = results.getJSONObject(0);
-                                        String address = firstResult.getString("formatted_address");
+                                        // Only the best-ranked readable result is used; the
+                                        // remaining results are ignored.
+                                        JSONObject bestResult = getReadableResult(results);
+                                        String address = bestResult.getString("formatted_address");
 
                                         SendBroadCast.SendBroadCast(
                                                 context,
@@ -126,6 +127,18 @@
         }
     }
 
+    // Returns the first result whose "types" do not mark it as a plus code, or the very first
+    // result when all of them are plus codes. Expects at least one result.
+    private static JSONObject getReadableResult(JSONArray results) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (!result.optString("types").contains("plus_code")) {
+                return result;
+            }
+        }
+        return results.getJSONObject(0);
+    }
+
     public static void getStringFromLocation(double lat, double lng, Context context) throws IOException, JSONException {
         String key="key="+context.getResources().getString(
                 R.string.google_server_key_for_direction_api);
